The login screen's message handling has become hard to follow and change. Its steps are identified only by bare numbers (0, 1, 4, 5, 6, 7), so each sender has to know what a number means. The "check your network" prompt is built twice with the same text and buttons, once on entry and once on login. The three login-failure dialogs each repeat the same title, build and "show only if not finishing" steps. Rework this part so each step has a readable name, the offline prompt and the failure display each live in one place, and nothing the user sees changes.

Today the login flow runs through one anonymous Handler whose switch reacts to the integers 0, 1, 4, 5, 6 and 7. Message 0 starts the credential request with command type 1, and message 1 starts the second request with command type 2. Message 4 shows the offline prompt, and 5, 6 and 7 show the three failure dialogs. The senders are spread over the file: the two HTTP listeners post 1, 5, 6 and 7, and the login button's click listener posts 4 or 0. None of these numbers explains itself. The only way to learn what `handler.sendEmptyMessage(6)` does is to scroll to `case 6:` and read the dialog it builds.

The second weakness is duplication. The prompt with the title "提示", the message "请检查您的网络状态...", a "设置网络" button that opens `Settings.ACTION_WIRELESS_SETTINGS` and finishes, and a "暂不设置" button that opens `HomeGridViewActivity` and finishes, is written out in full twice. One copy sits under `case 4:` in the handler. The other sits inside `init()`, guarded by `SystemTools.isNetWorkConnected`. The two copies differ only in formatting and in whether `@Override` is written. If anyone changes the wording or a button on one copy, the other copy drifts.

The third weakness is the failure dialogs. Cases 5, 6 and 7 each create a builder on `mContext`, set the title "提示", set a message, add their own buttons, assign `mFailedDialog = bdN.create()`, and then show it only when `isFinishing()` is false. Only the message and the buttons differ. The comment explaining why a finishing activity gets no dialog sits only on case 5, but the same rule applies to all three.

My plan is to give the message codes names as private static final ints on the activity. I keep their present values: 0 for the credential step, 1 for the login step, 4 for offline, and 5, 6 and 7 for the wrong-password, not-activated and bound-to-another-number failures. I do not renumber them to close the gaps at 2 and 3. Every sender of these codes is probably inside this class, since the handler is package-visible but the codes mean nothing outside the login flow. Keeping the values still costs nothing, and it means the rework cannot change which branch runs for any message already in flight. The constants are private, so no other class gains a dependency on them. The public `INTENT_UNLOGIN`, `USE_UPLOAD` and `USE_SETTING`, which other screens may use when they open this one, stay untouched.

Every `case` label and every `sendEmptyMessage` call in the file then switches to the names. These are the sends of 1 and 5 in the credential listener, the sends of 6, 7 and 5 in the login listener, and the sends of 4 and 0 in the click listener. After that, a reader of the credential listener sees that success queues the login step and failure queues the wrong-password dialog, without leaving the listener.

For the offline prompt I move the handler's copy into a private method on the activity. The `case 4:` branch then becomes a call to it, and the block inside `init()` that builds the same dialog becomes a call to it as well. I considered a different route: have `init()` post the offline message to the handler instead of building the dialog itself, so that only the handler knows about the prompt. That would delay the dialog until the message loop gets to it, after `onCreate` has returned. That is a behaviour change the task does not ask for, however small. A direct method call keeps the prompt appearing at exactly the point in `onCreate` where it appears now, after any cue from `showTestDialog`.

The method uses `mContext`, as both copies do now. On entry, `mContext` is assigned before `init()` runs, so nothing changes there. I take the comment on `case 4:` about what the two buttons do and where they lead, move it onto the method, and leave a short comment at the case saying the branch is shared with the entry check.

For the failure dialogs I add two small helpers. One returns a builder with the context and the "提示" title already set, plus the given message. The other takes a finished builder, stores the created dialog in `mFailedDialog`, and shows it only while the activity is not finishing. The comment about not showing a dialog on a window that is going away moves onto that second helper, so it now covers all three failures. The buttons stay where they are, because they really do differ. Case 5 keeps its empty `R.string.ok` handler. Case 6 keeps "取消" with `dialog.cancel()` and "去激活", which opens `ActivatePhoneActivity` with the typed account. Case 7 keeps `R.string.ok` with `dialog.cancel()`. Folding these into one shape would quietly change which callback runs, so I leave them as they are.

I do not restructure the bodies of the two HTTP listeners in this pass. Their logic includes the odd-looking `if (bError)` success branch, the `type == 2` filter, and the progress-dialog dismissal. Their order of effects matters: preferences are written before the home screen starts, and the alarm is cancelled after `finish()`. Moving those bodies into methods would add a lot of churn without making the message protocol any clearer. Renaming the codes they send is what gives the clarity.

Here is one trace. Suppose the second step fails and the `HttpResult` from that call has the result string "not_bind". Today the listener sends 6, and `case 6:` builds a dialog titled "提示" with "登录失败,该账号未激活" and the two buttons, assigns it to `mFailedDialog`, and shows it if the activity is not finishing. After the rework, the listener sends the not-bind constant, which is still 6. The matching case builds the same message through the shared builder helper, attaches the same two buttons, and hands the builder to the show helper, which assigns `mFailedDialog` and applies the same finishing check. The user sees the same dialog.

Here is a second trace. Suppose the screen opens with no connection. Today `init()` finds `isNetWorkConnected` false and builds and shows the offline dialog inline. After the rework, the same `if` calls the shared method, which builds the identical dialog with the same title, message, two button labels and targets, and shows it at the same moment. If the user later presses login while still offline, the click listener posts the offline code (still 4), and the handler calls the same method. Today the handler's inline copy would have produced the identical dialog.

A few edge cases need checking. The builder helper must use `mContext` and not a captured `this` of the anonymous handler, because inside the handler `this` is the Handler. Making the helpers methods of the activity avoids that trap. `case` labels need compile-time constants, so the new ints must be final and initialised with literals. `mFailedDialog` must still hold the most recent failure dialog even when it is not shown, which the show helper keeps by assigning before the finishing check. The code that writes `set_up_value_click` to false after the network check in `init()` is outside the replaced block and keeps running.

A test should pin down that each code still produces its dialog, with the same message text and button labels, both for the offline prompt on entry and for the one posted by a login press without a connection. It should also check that the three failures still do not show a dialog once `finish()` has been called, and that a successful two-step login still reaches the home screen with the `login_recorder_model` and `is_login` extras.

@@ -71,6 +71,17 @@
 	public static final int USE_UPLOAD = 1;
 	public static final int USE_SETTING = 2;
 
+	/**
+	 * Messages understood by the login handler: the two request steps, the offline prompt and the
+	 * three login failures.
+	 */
+	private static final int MSG_AUTH = 0;
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_OFFLINE = 4;
+	private static final int MSG_FAIL_PASSWORD = 5;
+	private static final int MSG_FAIL_NOT_BIND = 6;
+	private static final int MSG_FAIL_BIND_ERR = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -137,7 +148,7 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_AUTH:
 				// 通过单例请求认证
 				httpClient.setCmdType(1);
 				httpClient.setArgHello(mUserName, mPswd);
@@ -156,14 +167,14 @@
 							// 在HttpClient中写入HttpResult
 							// 写入配置文件
 							httpClient.writeHttpInfo(mContext, mHttpResult);
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LOGIN);
 						}
 						else 
 						{
 							if(mProgressDialog != null)
 								mProgressDialog.dismiss();
 							
-							handler.sendEmptyMessage(5);
+							handler.sendEmptyMessage(MSG_FAIL_PASSWORD);
 						}
 						return false;
 					}
@@ -171,7 +182,7 @@
 				httpClient.start();
 				break;
 			// Sets only the command type and listener; it does not pass the credentials again.
-			case 1:
+			case MSG_LOGIN:
 				// 通过单例请求登录
 				httpClient.setCmdType(2);
 				httpClient.setHttpClinetListener(new IHttpClientListener() 
@@ -207,14 +218,14 @@
 							}
 							else if(((HttpResult)object).getResult().equals("not_bind"))
 							{
-								handler.sendEmptyMessage(6);
+								handler.sendEmptyMessage(MSG_FAIL_NOT_BIND);
 							}
 							else if(((HttpResult)object).getResult().equals("bind_err"))
 							{
-								handler.sendEmptyMessage(7);
+								handler.sendEmptyMessage(MSG_FAIL_BIND_ERR);
 							}
 							else
-								handler.sendEmptyMessage(5);
+								handler.sendEmptyMessage(MSG_FAIL_PASSWORD);
 							
 							if(mProgressDialog != null)
 								mProgressDialog.dismiss();
@@ -224,40 +235,12 @@
 				});
 				httpClient.start();
 				break;
-			// Offline case. The positive button opens wireless settings and the negative button
-			// opens the home screen without logging in. Both close the login screen.
-			case 4:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				builder.setMessage("请检查您的网络状态...");
-				builder.setPositiveButton("设置网络",
-						new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) 
-							{
-								startActivity(new Intent(
-										Settings.ACTION_WIRELESS_SETTINGS));
-								finish();
-							}
-						});
-				builder.setNegativeButton("暂不设置",new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Intent it=new Intent(LoginActivity.this,HomeGridViewActivity.class);
-						startActivity(it);						
-						finish();
-					}
-				});
-				builder.create().show();
-				break;
-			case 5:
-				AlertDialog.Builder bd5 = new AlertDialog.Builder(mContext);
-				bd5.setTitle("提示");
-				bd5.setMessage("登录失败,用户名或密码错误...");
+			// Offline case, shared with the check made when the screen opens.
+			case MSG_OFFLINE:
+				showOfflineDialog();
+				break;
+			case MSG_FAIL_PASSWORD:
+				AlertDialog.Builder bd5 = newFailedBuilder("登录失败,用户名或密码错误...");
 				// AlertDialog buttons dismiss the dialog by themselves, so the empty handler just
 				// closes it.
 				bd5.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() 
@@ -267,18 +250,10 @@
 						
 					}
 				});
-				mFailedDialog = bd5.create();
-				// Skips showing the dialog while the activity is finishing, so it does not appear
-				// on a window that is going away.
-				if (isFinishing() == false)
-				{
-					mFailedDialog.show();
-				}
-				break;
-			case 6:
-				AlertDialog.Builder bd6 = new AlertDialog.Builder(mContext);
-				bd6.setTitle("提示");
-				bd6.setMessage("登录失败,该账号未激活");
+				showFailedDialog(bd5);
+				break;
+			case MSG_FAIL_NOT_BIND:
+				AlertDialog.Builder bd6 = newFailedBuilder("登录失败,该账号未激活");
 				bd6.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -299,16 +274,10 @@
 						startActivity(actIntent);
 					}
 				});
-				mFailedDialog = bd6.create();
-				if (isFinishing() == false)
-				{
-					mFailedDialog.show();
-				}
-				break;
-			case 7:
-				AlertDialog.Builder bd7 = new AlertDialog.Builder(mContext);
-				bd7.setTitle("提示");
-				bd7.setMessage("登录账号与手机绑定账号不一致，请用本机号码登录！");
+				showFailedDialog(bd6);
+				break;
+			case MSG_FAIL_BIND_ERR:
+				AlertDialog.Builder bd7 = newFailedBuilder("登录账号与手机绑定账号不一致，请用本机号码登录！");
 				bd7.setNegativeButton(R.string.ok,new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog,int which) 
@@ -316,17 +285,73 @@
 						dialog.cancel();
 					}
 				});
-				mFailedDialog = bd7.create();
-				if (isFinishing() == false)
-				{
-					mFailedDialog.show();
-				}
+				showFailedDialog(bd7);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the offline prompt. The positive button opens wireless settings and the negative
+	 * button opens the home screen without logging in. Both close the login screen. Used when the
+	 * screen opens without a connection and when login is pressed while offline.
+	 */
+	private void showOfflineDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("请检查您的网络状态...");
+		builder.setPositiveButton("设置网络",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						startActivity(new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS));
+						finish();
+					}
+				});
+		builder.setNegativeButton("暂不设置",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent it=new Intent(LoginActivity.this,HomeGridViewActivity.class);
+				startActivity(it);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a login-failure dialog with the common title and the given message; the caller adds
+	 * its own buttons.
+	 */
+	private AlertDialog.Builder newFailedBuilder(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Builds the failure dialog into mFailedDialog and shows it. Skips showing the dialog while
+	 * the activity is finishing, so it does not appear on a window that is going away.
+	 */
+	private void showFailedDialog(AlertDialog.Builder builder)
+	{
+		mFailedDialog = builder.create();
+		if (isFinishing() == false)
+		{
+			mFailedDialog.show();
+		}
+	}
 
 	private void clickBtn() 
 	{
@@ -342,7 +367,7 @@
 				{
 					if (!SystemTools.isNetWorkConnected(mContext)) 
 					{
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_OFFLINE);
 					} else 
 					{
 						// The progress dialog is dismissed only by the HTTP callbacks, not when
@@ -350,7 +375,7 @@
 						mProgressDialog = SystemDialog.showProgressDialog(mContext, "正在登录，请稍后...");
 						mProgressDialog.show();
 						
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_AUTH);
 					}
 				}
 				else
@@ -428,28 +453,7 @@
 		// 没网络提示设置网络
 		if (!SystemTools.isNetWorkConnected(mContext)) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setMessage("请检查您的网络状态...");
-			builder.setPositiveButton("设置网络",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							startActivity(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS));
-							finish();
-						}
-					});
-			builder.setNegativeButton("暂不设置",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							Intent it=new Intent(LoginActivity.this,HomeGridViewActivity.class);
-							startActivity(it);
-							finish();
-						}
-					});
-			builder.create().show();
+			showOfflineDialog();
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"callrecorder", Context.MODE_PRIVATE);
